The message list has an edit layout with a checkbox on every row, but nothing behind it. Ticks are not remembered, so a recycled row can show a tick left over from another message. The host cannot ask which messages are ticked, and it cannot tick or untick everything at once. Switching edit mode also does nothing visible until the host rebinds the rows itself.

Edit mode should support real multi-select. Each row's checkbox should reflect its own message. The host should be able to read the ticked messages in list order and select or clear all. Toggling edit mode should redraw the rows straight away. Leaving edit mode should discard the selection.

Today `convert` fetches the row's `CheckBox` into a local called `view` and never touches it again. Its checked state is whatever the widget last had. When RecyclerView recycles a holder, a tick the user put on one message moves with the view to whichever message is bound next. The adapter also keeps no record of the ticks. That is a problem because the only reason for an edit layout with checkboxes is to act on several messages at once, and the host has no way to learn which ones were chosen.

The second gap is in `setEditState`. It only assigns `isEdit`. The header comment says so openly: the flag is read on each bind, so a change shows only after rows are rebound. Every caller therefore has to remember to notify the adapter after switching modes. That is awkward and easy to forget, and it is exactly the moment the checkboxes should appear or vanish.

I want the adapter to own the selection. I'll keep a set of the ticked `MsgContentBean` objects, and it should compare them by identity. I don't know whether the bean overrides `equals`. If two messages with identical content compared equal, ticking one would tick both. An identity set avoids that, and `Collections.newSetFromMap` over an `IdentityHashMap` gives one from the standard library with no new dependency.

I could track selected positions instead, but positions shift whenever the host removes or inserts messages, which is likely right after a bulk action. A set of objects stays correct across such changes. When reading the selection back, I walk `getData()` and keep the beans that are in the set. That gives the result in list order and quietly drops any stale entries for messages no longer in the list.

In `convert`, the checkbox's checked state is set from the set on every bind, whether or not the row is in edit mode. This follows the same idea as the existing comment about `setSelected`: every bind resets state so recycled rows carry nothing over. A click listener then writes the checkbox's new checked state back into the set. A `CheckBox` toggles itself before `onClick` runs, so reading `isChecked()` there gives the new value. I use an anonymous `View.OnClickListener` and copy `item` into a final local. That way the code does not depend on lambda support or on changing the `convert` signature. The listener is reassigned on each bind, so an old row's listener never updates the wrong message.

`setEditState` will clear the selection when edit mode is switched off, and then call `notifyDataSetChanged()`, so the layouts swap at once. This changes behaviour a caller can notice. Switching modes now rebinds every row, and a later `setEditState(false)` discards ticks. A host that already calls notify after `setEditState` just triggers a redundant rebind, which is harmless. I'll add a small `isEditState()` getter so the host can toggle without mirroring the flag. I'll also add a method to select or clear all rows; it fills or empties the set and rebinds. The header comment must be rewritten, because its sentence about needing a rebind becomes false.

Take a list A, B, C in edit mode where the user ticks B and then scrolls until B's holder is reused for a message further down. Under the present lines, that message shows a tick, B's tick is lost, and there is nothing to query. Under the new lines, the reused row is bound with `setChecked(false)` and B is still in the set, so the selection read-back returns [B]. After `setEditState(false)`, it returns an empty list and all rows show the view layout immediately. Calling `setEditState(true)` today leaves the visible rows in the view layout until something rebinds them. With the change, they switch straight away.

A test should pin down several things. It should check that the selection comes back in data order regardless of the order of ticking. It should check that two equal-content beans are selected independently, and that select-all followed by removing an item from the data excludes that item. It should check that leaving edit mode empties the selection. Finally, it should check that a rebound row's checkbox matches the set rather than its previous state.

@@ -1,7 +1,9 @@
 /*
  * Binds message rows with an avatar letter, content, time and read styling. It switches between an
- * edit layout and a view layout according to a flag the host sets through setEditState. The flag
- * is read on each bind, so a change shows only after rows are rebound.
+ * edit layout and a view layout according to a flag the host sets through setEditState; changing
+ * the flag rebinds every row so the layout switches at once. In the edit layout each row's
+ * checkbox tracks a selection the host can read back or fill/clear in one call, and leaving edit
+ * mode clears it.
  */
 package com.torravio.adapter;
 
@@ -20,13 +22,22 @@
 import com.torravio.util.CommonHelper;
 import com.zxl.baselib.util.time.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NMsgContentAdapter extends BaseQuickAdapter<MsgContentBean, BaseViewHolder> {
     /**
      * False by default, so rows start in the view layout.
      */
     private boolean isEdit = false;
+    /**
+     * Rows ticked in the edit layout, kept by identity so recycled rows restore their own state.
+     */
+    private final Set<MsgContentBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsgContentBean, Boolean>());
 
     public NMsgContentAdapter(@Nullable List<MsgContentBean> data) {
         // Every row uses the fixed item_msg_content layout; callers pass only the data.
@@ -35,6 +46,35 @@
 
     public void setEditState(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditState() {
+        return isEdit;
+    }
+
+    /**
+     * Returns the ticked rows in list order.
+     */
+    public List<MsgContentBean> getSelectedItems() {
+        List<MsgContentBean> result = new ArrayList<MsgContentBean>();
+        for (MsgContentBean bean : getData()) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +108,19 @@
             rlEditStyle.setVisibility(View.GONE);
             rlLookStyle.setVisibility(View.VISIBLE);
         }
+        // The tick comes from the adapter's selection on every bind, never from the recycled view.
+        final MsgContentBean bean = item;
+        view.setChecked(selectedItems.contains(bean));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    selectedItems.add(bean);
+                } else {
+                    selectedItems.remove(bean);
+                }
+            }
+        });
         // Selected marks read messages, and it is set on every bind so recycled rows don't keep
         // the previous message's styling.
         rlLookStyle.setSelected(hadRead);
